The `bind` method of the detail-screen binding checks its twelve required children inside twelve levels of nested `if` blocks. It also keeps reassigning one shared `id` local, only so that the error at the bottom can say which lookup failed. This is hard to read, hard to extend with another child, and easy to get wrong by forgetting to update `id`. The comment there even speaks of a "loop" that does not exist. I want the lookups rewritten as a flat, top-to-bottom sequence. Callers must see no difference in lookup order, casts, or the missing-view exception and its message.

Today `bind` works as a staircase. Before each `ViewFinder.findChildViewById(view, id)` call it assigns the next resource ID to a single mutable `id` local. It casts the result, and only if the result is non-null does it go one level deeper for the next child. At the twelfth level, once `status` is non-null, it casts the passed `view` to `ConstraintLayout` and returns the holder. If any lookup returns null, control falls out through all the closing braces to the code after the staircase. There it turns the last-assigned `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward. Twelve levels of nesting push the interesting code far to the right. The `return new DetailScreenBinding(...)` call sits at fifty-six spaces of indentation, with its arguments at sixty-four. The reader has to match a tower of closing braces against conditions far above. The shared `id` variable is the other weak spot. It serves no purpose of its own beyond the error message, and the message is only right because every step remembers to assign `id` before the lookup. If someone later adds a thirteenth child and copies a line but forgets the assignment, a missing view would be reported under the previous ID, and nothing would flag it. The comment above the staircase also calls it "the loop of checks", which is wrong because there is no loop, only nesting.

The natural replacement is the early-exit idiom. Each child is fetched through a small private static helper that performs the lookup. If the result is null, the helper throws the same exception with the same text. Otherwise it returns the view. I plan to call it `requireChild(View view, int id)`. Each of the twelve lookups then becomes one flat statement of the form `TextView title = (TextView) requireChild(view, R.id.r3);`. The ID appears exactly once per child, right where it is used, so it cannot drift out of sync with the error message. The mutable `id` local disappears entirely.

The code suggests another option: keep the nesting but invert each test into `if (x == null) { throw ...; }`, repeating the resource-name lookup and message twelve times. That flattens the shape but copies the message construction twelve times, and that copying is how messages drift apart. An alternative is an array of IDs walked in a loop. That would lose the distinct static types of the children, because each would come back as `View` and need indexing and casting afterwards, which is less clear than what exists now. The helper keeps one statement per child with its own declared type, and keeps the exception text in one place.

Behaviour has to stay exactly the same, so I checked each observable effect. Lookup order stays `R.id.h`, `R.id.l3`, `R.id.r3`, `R.id.l4`, `R.id.t4`, `R.id.y4`, `R.id.O9`, `R.id.gf`, `R.id.hf`, `R.id.if_`, `R.id.jf`, `R.id.bj`, because the statements run top to bottom in that order. Stopping at the first missing child is preserved, because the helper throws and nothing after it runs. The staircase got the same effect by never entering deeper blocks.

The exception type and text stay the same. The helper builds the message from the same `view.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(name)` expression. It uses the `view` that `bind` received, just as the fall-through code did. The only difference a debugger would notice is one extra stack frame for `requireChild` above `bind`. No caller can depend on that.

Casts need care. In the present code the cast happens before the null check. A null passes any cast silently, while a non-null view of the wrong type throws `ClassCastException` right away, before the next ID is queried. With the helper, the cast applies to the helper's return value, which is never null. A wrong-typed child therefore throws `ClassCastException` at the same position in the sequence, and a missing child still throws the `NullPointerException`. The bind Javadoc says these two failures differ, and that remains true.

The final cast of `view` itself to `ConstraintLayout` must stay after all twelve lookups. That way a wrongly typed outer view with a missing child still reports the missing child first. I keep it as the last statement before the `return`, and keep its comment.

As an example, take a layout where every child is present except `R.id.r3`. Now, `id` is set to `R.id.h`, then `R.id.l3`, then `R.id.r3`. The `title` lookup returns null, control falls out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.r3`. `R.id.l4` and the rest are never looked up. With the new code, the first two `requireChild` calls return views and the third finds null and throws. The message is built from `R.id.r3`, so it is identical, and again `R.id.l4` is never queried.

A second example is a complete layout whose `R.id.y4` child is a `TextView` rather than a `ScrollView`. Today the `(ScrollView)` cast throws `ClassCastException` at that step, so `R.id.O9` is never looked up. After the change, `requireChild(view, R.id.y4)` returns the `TextView`, the `(ScrollView)` cast throws, and `R.id.O9` is likewise never looked up.

Two comments become false and need updating. The bind Javadoc says "Each lookup is nested inside the previous null check". It should instead say that each lookup goes through the helper, which throws on null, so the search stops at the first missing child. The block comment about `id` being reassigned describes a variable that will no longer exist. I am replacing it with a short explanation that keeps the same `R.id.r3` example. The comment explaining the resource-name lookup moves into the helper, where that code now lives.

Names need one small check. Inside `bind` the twelfth-but-two child is called `name`, and the old fall-through code also declared a `String name`. That worked only because the `TextView name` lived in a nested block. The `String` now lives inside the helper, so the two no longer share a scope and nothing clashes. The `ViewFinder.findChildViewById` call is used exactly as before with a `View` target, which the existing `divider` lookup already does, so no new import is needed. `inflate`, its comment about adding the view before `bind` runs, the constructor and `getRoot` are untouched. The class header comment still describes the behaviour correctly.

For a test I would pin down three things with a parent layout built in a test harness. First, with all twelve children present and correctly typed, every public field is the matching child and `getRoot()` returns the passed view. Second, with a single child removed, for instance `R.id.r3`, the thrown `NullPointerException` message ends with that resource's name. Third, with one child of the wrong type, `ClassCastException` is thrown rather than the missing-view exception. Removing the first and the last IDs in the order as well would confirm that the sequence boundaries behave like the middle.

@@ -68,84 +68,59 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the search stops at the first null
-     * result and the later IDs are never queried. Each cast throws ClassCastException if the view
+     * Each lookup goes through `requireChild`, which throws as soon as a child is missing, so the
+     * search stops at the first null result and the later IDs are never queried. Because the
+     * helper never returns null, each cast throws ClassCastException if the view
      * found under that ID has a different type. A missing view and a wrong type therefore fail in
      * different ways.
      */
     public static DetailScreenBinding bind(View view) {
-        // `id` is reassigned just before each lookup, so when a null check falls through, `id`
-        // still holds the ID that failed. For example, if R.id.r3 is absent, the loop of checks
-        // stops there and the exception names R.id.r3.
-        int id = R.id.h;
-        ConstraintLayout header = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (header != null) {
-            id = R.id.l3;
-            View divider = ViewFinder.findChildViewById(view, id);
-            if (divider != null) {
-                id = R.id.r3;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.l4;
-                    ConstraintLayout body = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                    if (body != null) {
-                        id = R.id.t4;
-                        TextView desc = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (desc != null) {
-                            id = R.id.y4;
-                            ScrollView scroll = (ScrollView) ViewFinder.findChildViewById(view, id);
-                            if (scroll != null) {
-                                id = R.id.O9;
-                                ImageView cover = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (cover != null) {
-                                    id = R.id.gf;
-                                    TextView value = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (value != null) {
-                                        id = R.id.hf;
-                                        TextView unit = (TextView) ViewFinder.findChildViewById(view, id);
-                                        if (unit != null) {
-                                            id = R.id.if_;
-                                            TextView name = (TextView) ViewFinder.findChildViewById(view, id);
-                                            if (name != null) {
-                                                id = R.id.jf;
-                                                TextView tag = (TextView) ViewFinder.findChildViewById(view, id);
-                                                if (tag != null) {
-                                                    id = R.id.bj;
-                                                    TextView status = (TextView) ViewFinder.findChildViewById(view, id);
-                                                    if (status != null) {
-                                                        // The passed view itself becomes the root, so `bind`
-                                                        // also requires the outer view to be a
-                                                        // ConstraintLayout.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        return new DetailScreenBinding(root,
-                                                                header,
-                                                                divider,
-                                                                title,
-                                                                body,
-                                                                desc,
-                                                                scroll,
-                                                                cover,
-                                                                value,
-                                                                unit,
-                                                                name,
-                                                                tag,
-                                                                status);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the child or throws naming the ID it was given,
+        // so the statements run in order and stop at the first missing child. For example, if
+        // R.id.r3 is absent, R.id.l4 and the later IDs are never queried and the exception names
+        // R.id.r3.
+        ConstraintLayout header = (ConstraintLayout) requireChild(view, R.id.h);
+        View divider = requireChild(view, R.id.l3);
+        TextView title = (TextView) requireChild(view, R.id.r3);
+        ConstraintLayout body = (ConstraintLayout) requireChild(view, R.id.l4);
+        TextView desc = (TextView) requireChild(view, R.id.t4);
+        ScrollView scroll = (ScrollView) requireChild(view, R.id.y4);
+        ImageView cover = (ImageView) requireChild(view, R.id.O9);
+        TextView value = (TextView) requireChild(view, R.id.gf);
+        TextView unit = (TextView) requireChild(view, R.id.hf);
+        TextView name = (TextView) requireChild(view, R.id.if_);
+        TextView tag = (TextView) requireChild(view, R.id.jf);
+        TextView status = (TextView) requireChild(view, R.id.bj);
+        // The passed view itself becomes the root, so `bind` also requires the outer view to be a
+        // ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new DetailScreenBinding(root,
+                header,
+                divider,
+                title,
+                body,
+                desc,
+                scroll,
+                cover,
+                value,
+                unit,
+                name,
+                tag,
+                status);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it, or throws naming that ID when it is
+     * missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name turns the numeric ID into a readable name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only reached when a lookup returned null. The resource name turns the numeric ID into a
-        // readable name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     /**
